The collection screen repeats the same "highlight this header and move to that page" pair in the start-up branch and in every header click case, with the page numbers written out each time. Fold this into one path so that start-up and clicks cannot drift apart, with no change in behaviour.

Right now `init` walks an if/else chain over `type` and, for 0, 1 and 2, calls `ClearColour(n)` followed by `viewpager.setCurrentItem(n)`. The header cases in `onClick` repeat the same pair for `ll_article`, `ll_live` and `ll_asking`. That makes six copies of one two-step action. The only thing that varies is the index, and it always equals the page number. If the highlight and the page selection ever need to change together, for example to animate the switch or to add a fourth tab, every copy has to be found and kept in step.

I'll give the pair a single private method that takes the page index and does both steps. The start-up chain then collapses into one bounds check. Instead of writing 0, 1 and 2 again, I compare against `adapter.getCount()`, which is 3, so the accepted range follows the number of pages the adapter offers. The click cases each become one call with their fixed index. `ClearColour` stays public with its current signature because other code may call it. It also remains the `onPageSelected` handler. The comment explaining why start-up highlights directly, namely that selecting the page already shown does not fire `onPageSelected`, moves onto the new method, since that is now where the direct call lives.

The edge cases stay as they are today. Consider `type` = 1 from the intent. Today that gives `ClearColour(1)` and then `setCurrentItem(1)`. Afterwards the condition `1 >= 0 && 1 < 3` holds and the helper makes the same two calls in the same order. Consider `type` = 5 or -1. Today no branch matches, so no header is highlighted and the pager stays on page 0. Afterwards the bounds check fails and nothing is called, which gives the same result. The comment above the check, "Values 0 to 2 … any other value leaves no header highlighted", therefore stays true.

A test should pin down three things. Starting with each of 0, 1 and 2 highlights that header and shows that page. Starting with an out-of-range value leaves all headers in `tv_main` on page 0. Clicking each header layout still selects its page.

@@ -69,17 +69,8 @@
         viewpager.setOnPageChangeListener(this);
         // Values 0 to 2 highlight and select that page; any other value leaves no header
         // highlighted and the pager on its first page.
-        if (type == 0) {
-            // ClearColour is called directly because selecting the page the pager already shows,
-            // such as page 0 at start, does not trigger onPageSelected.
-            ClearColour(0);
-            viewpager.setCurrentItem(0);
-        } else if (type == 1) {
-            ClearColour(1);
-            viewpager.setCurrentItem(1);
-        } else if (type == 2) {
-            ClearColour(2);
-            viewpager.setCurrentItem(2);
+        if (type >= 0 && type < adapter.getCount()) {
+            selectTab(type);
         }
     }
 
@@ -94,18 +85,25 @@
                 finish();
                 break;
             case R.id.ll_article:
-                ClearColour(0);
-                viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_live:
-                ClearColour(1);
-                viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_asking:
-                ClearColour(2);
-                viewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the header at the given index and moves the pager to that page. ClearColour is
+     * called directly because selecting the page the pager already shows, such as page 0 at
+     * start, does not trigger onPageSelected.
+     */
+    private void selectTab(int index) {
+        ClearColour(index);
+        viewpager.setCurrentItem(index);
     }
 
     @Override
